The brushing-frequency report can show wrong averages for completed weeks. Once `buildReport` meets the week in progress, every week after it in the list is averaged over the same shortened number of days, even if that week is long finished. Its value, displayed number and bar color can then be wrong, and they change with the day on which the report is opened. Each week should be averaged over its own number of days, whatever the order of the list. Reports where no week follows the current one should stay as they are.

`buildReport` keeps the averaging period in a single variable, `dayOfTheWeek`, which is declared before the loop and starts at 7. When a week's end date falls in the current week, the loop overwrites that variable with `TimeUtils.getCurrentDayOfWeekIndex()`. Nothing sets it back to 7, so every later week in the list is averaged over the current day index as well. The comment above the variable even describes this carry-over, but I see no reason why a finished week should depend on today's weekday.

The shortened period only makes sense for the week in progress, because its remaining days have not happened yet. A completed week has all 7 days behind it. The result is therefore correct only when no week follows the current one in the list, when the current day index is itself 7, or when the weeks after the current one give the same average for any day count, as weeks without sessions probably do. The caller builds a fresh `BrushingFrequencyReport` and passes its list straight to `buildReport`. Whether that list ever runs newest first still has to be checked, but `buildReport` states no ordering requirement and should not quietly rely on one.

Take a list with the current week first and a completed week second, opened on a day whose index is 3. Suppose the completed week holds 7 brushing sessions, and that `getAverageFrequency` divides the session count by the day count, as its arguments suggest. Today the second week is averaged over 3 days and gets about 2.33, which is above the 1.4 reference that the header comment mentions. With its own 7 days it gets 1.0, which is below that reference. So the displayed number is wrong, and the bar also reports good brushing for a week that fell short.

With the same two weeks in the opposite order, the completed week is handled while `dayOfTheWeek` is still 7 and gets 1.0. The current week then gets its average over 3 days. The new code gives both weeks exactly these values in either order, so a list that ends with the current week sees no difference.

The smallest repair would be to assign 7 again at the top of each iteration, or to add an `else` branch. Both work, but they leave a mutable variable outside the loop whose correctness depends on someone remembering the reset. I prefer a small private function, `daysToAverage`, that takes one `MonthWeekModel` and returns its day count. No state then survives from one week to the next, and the rule is written in one place. Sorting the list first is not a good alternative, because it would change the order of the weeks that the caller gets back, and weeks after the current one would still be averaged wrongly.

The check for the current week stays the same expression, applied to the week's own `getWeekEnd()`, and the day index still comes from `TimeUtils`. The full-week value becomes a private constant, `FULL_WEEK_DAYS`, since it is now the answer for a whole category of weeks and no longer an initial value. I also rename the second parameter of `averageFrequency` to `dayCount`, because `dayOfTheWeek` suggests a weekday while the argument is the length of the averaging period. That function is private, so the rename cannot affect other code.

Two comments need attention. The one describing the carry-over disappears together with the variable, and the new function gets a comment stating the rule for each kind of week. The header comment only speaks of "a given number of days", so I make it say which number applies to which week. The signature of `buildReport` stays as it is, and callers only notice corrected values, texts and colors for weeks that follow the current one.

A test should pass one current week and one completed week with known sessions, in both orders, and expect the same value for each week either way. It should also place completed weeks on both sides of the current one, which pins down that the short period applies to that one week alone. The outcome for the current week depends on today's date, so the test has to derive its expected day count from `TimeUtils.getCurrentDayOfWeekIndex()`. On a day when that index is 7 the old and new results coincide, so the test would need a controlled date to expose the fault every day.

@@ -1,7 +1,8 @@
 /*
  * Builds a brushing-frequency report from weekly bar models. Each week is deep-copied, and its
- * average daily frequency is computed from the string-keyed session map over a given number of
- * days. That average is then formatted and colored against the 1.4 reference. The header is fixed
+ * average daily frequency is computed from the string-keyed session map over that week's own
+ * number of days: the current day index for the week in progress, and 7 for any other week. That
+ * average is then formatted and colored against the 1.4 reference. The header is fixed
  * in init, and each call stores its weeks in the one shared ProgressReportState and returns it.
  */
 package progressreport
@@ -24,8 +25,13 @@
 
     private val reportData = ProgressReportState()
 
-    private fun averageFrequency(sessions: TreeMap<String, ArrayList<SessionDataWithSummary>>, dayOfTheWeek: Int): Float {
-        return SessionAverageCalculation.getAverageFrequency(sessions, dayOfTheWeek)
+    private companion object {
+        // Days that a week is averaged over unless it is still in progress.
+        const val FULL_WEEK_DAYS = 7
+    }
+
+    private fun averageFrequency(sessions: TreeMap<String, ArrayList<SessionDataWithSummary>>, dayCount: Int): Float {
+        return SessionAverageCalculation.getAverageFrequency(sessions, dayCount)
     }
 
     private fun formatFrequency(avgFrequency: Float): String {
@@ -57,6 +63,18 @@
         }
     }
 
+    // Returns the number of days that the sessions of one week are averaged over. The week in
+    // progress counts only up to the current day index, so that days still to come do not lower
+    // its average. Any other week counts in full, wherever it stands in the list.
+    private fun daysToAverage(week: MonthWeekModel): Int {
+        val isCurrentWeek = Calendar.getInstance().setDate(week.getWeekEnd()).isInCurrentWeek()
+        return if (isCurrentWeek) {
+            TimeUtils.getCurrentDayOfWeekIndex()
+        } else {
+            FULL_WEEK_DAYS
+        }
+    }
+
     init {
         reportData.iconResId = R.drawable.icon_reg_badge_brush
         reportData.titleResId = R.string.BRUSHING_FREQUENCY
@@ -75,18 +93,10 @@
         for (weekModel in data) {
             copies.add(weekModel.deepCopy())
         }
-        // This is the number of days used for averaging, starting at 7 for a full week. When a
-        // week's end date falls in the current week, it becomes the current day index, and that
-        // value carries over to every later week in the list.
-        var dayOfTheWeek = 7
         val listIterator = copies.listIterator()
         while (listIterator.hasNext()) {
             val graphModel = listIterator.next()
-            val cal = Calendar.getInstance().setDate(graphModel.getWeekEnd()).isInCurrentWeek()
-            if (cal) {
-                dayOfTheWeek = TimeUtils.getCurrentDayOfWeekIndex()
-            }
-            val avgFrequency = averageFrequency(graphModel.getSessions(), dayOfTheWeek)
+            val avgFrequency = averageFrequency(graphModel.getSessions(), daysToAverage(graphModel))
             graphModel.setValue(avgFrequency.toString())
             graphModel.setValueToShow(formatFrequency(avgFrequency))
             applyFrequencyColors(graphModel, avgFrequency)
